The flight input sync keeps its memory of the last packet as eight parallel static booleans, and the same eight inputs are spelled out again for the masking, the change check, the payload, the reset and the relevance check. Adding or renaming one input means touching every one of those lists. Missing one is silent: a comparison or reset that skips a field would quietly change which packets go out. The inputs should be handled as one value that is masked, compared, sent, remembered and reset as a whole. Every packet the server receives must stay exactly as it is today.

Today `sync` takes eight booleans and passes all eight straight on to `isRelevant`. It then builds eight `packet…` locals, each `relevant && input`. It compares those eight locals against eight `last…` statics in one long `||` chain. It passes the same eight into a new `FcfFlightInputPayload`. Finally it copies them into the eight statics one by one. `resetServerState` clears the same eight statics, and `isRelevant` ORs the same eight parameters together to get `inputHeld`. So one set of inputs is written out in full seven times.

Nothing here is broken right now. The cost is that this structure does not protect itself. If a ninth input is added, or two are reordered, each list has to be updated by hand. A mistake in the comparison chain or in the reset would not fail to compile. It would only change when a release packet is sent, and that is exactly the behaviour the comments work hard to describe. The code already treats the eight inputs as one unit: they go out together, they are masked together and they are released together. The types should say so too.

My plan is a small private record nested in the class. It holds the eight inputs in the order the payload takes them. It has a constant `NONE` with every input false, a method `anyHeld` that ORs all eight, and a method `toPayload` that builds the `FcfFlightInputPayload`. The eight `last…` statics collapse into one `lastSent` field that starts at `NONE`. The `hasSentState` flag stays as it is, because it carries different information. It records whether anything has gone out since the last reset, and that is not the same as whether the last thing sent was all-false.

With the record in place, masking becomes a single choice: `relevant ? inputs : InputSnapshot.NONE`. This is the same as applying `relevant && x` to every field, since each field is either the input itself or false. The change check becomes `!packet.equals(lastSent)`. Record equality compares every component, so it matches the old chain exactly, with no way to leave out a field. Sending becomes `ClientPlayNetworking.send(packet.toPayload())`, and remembering becomes `lastSent = packet`.

I also thought about remembering the last `FcfFlightInputPayload` itself and comparing payloads. That would tie the delta logic to a network class whose equality I would first have to check, and which belongs to the protocol rather than to this client-side bookkeeping. A packed bitmask would be compact, but it would swap readable names for bit positions, which are easier to get wrong than the field lists I am trying to remove. A private record keeps the names, gives correct equality at no cost, and does not leak out of the class.

`isRelevant` gets shorter as well. It now takes the player and the snapshot instead of nine parameters, and `inputHeld` becomes `inputs.anyHeld()`. `anyHeld` includes `builderFlightToggleRequested`, as the old OR chain did, so a grounded player pressing only the toggle still counts as relevant. The equipment check and the visual-state checks stay exactly as they are.

The public surface does not change. `FirstClassFlyingClient` calls `sync` with a player and eight booleans, and it and `ClientFcfVanillaGlideInput` call `resetServerState` with no arguments. Both signatures stay the same, including the odd indentation of the last four parameters of `sync`, which I leave alone. The record is private and nested, so no other class can see it.

The comments need small updates. The one above the masking talked about "masking with relevant". It now says that an irrelevant call's inputs are replaced with `NONE`, so the call still compares as all-false. The comment above the `canSendFlightInput` guard said "the last-sent fields stay unchanged". It now refers to `lastSent`, which is still left untouched when the send is skipped, so the same state is retried on the next call. The comment about the delta check guarding only the irrelevant case, with its forward-then-dead example, stays true word for word.

Here is the first example. Suppose the last packet had forward true and everything else false, and the player has just died while still holding forward. Under the present lines, `relevant` is false, so `packetForward` is false while `lastForward` is true. `changed` is true, `hasSentState` is true, and one all-false packet goes out. Under the new lines, `packet` is `NONE` and `lastSent` has forward true, so they are not equal and the same all-false payload is sent. `lastSent` then becomes `NONE`. On the next dead tick, `packet` equals `lastSent` and the method returns early, just as the old chain found nothing changed.

The second example is a relevant player holding jump who is airborne with an elytra on, on two ticks in a row. In both versions, the early-return condition `!relevant && …` is false on each tick, so a payload with only jumpHeld true is sent both times. The first send sets `hasSentState` to true. In short, relevant calls still send on every call, whether or not anything changed.

After `resetServerState`, `lastSent` is `NONE` and `hasSentState` is false. An irrelevant first call on the new connection still returns without sending, because `!hasSentState` short-circuits the early-return test. This matches the old behaviour and the documented intent.

There is one small edge in the record itself. Its static constant lives inside the record, and the outer class's static field initializer refers to it. That is fine in Java, because nested type initialization does not depend on the order of declarations in the source.

A test should pin the packet sequence rather than the internals. That sequence covers the following cases:
- several relevant calls send one payload each;
- going from relevant with forward held to dead sends exactly one all-false payload and then nothing;
- a reset followed by irrelevant calls sends nothing;
- when `canSendFlightInput` refuses, nothing is recorded, and the same payload goes out once sending is allowed again.

A direct check that `toPayload` passes the fields in constructor order is also worth adding. Swapping ascend and descend there would compile cleanly, and it is one of two new places where ordering matters, the other being the snapshot built in `sync`.

The class gets shorter, the eight-way duplication is gone, and adding an input later touches only the record, the public `sync` parameters and the snapshot `sync` builds from them. The wire traffic stays exactly as it is now.

@@ -23,14 +23,51 @@
 	 * nothing, because the server has no held input to clear.
 	 */
 	private static boolean hasSentState;
-	private static boolean lastJumpHeld;
-	private static boolean lastBuilderFlightToggleRequested;
-	private static boolean lastBuilderFlightAscendHeld;
-	private static boolean lastBuilderFlightDescendHeld;
-	private static boolean lastForward;
-	private static boolean lastBackward;
-	private static boolean lastLeft;
-	private static boolean lastRight;
+	/** Inputs carried by the last packet sent since the last reset, or NONE before any. */
+	private static InputSnapshot lastSent = InputSnapshot.NONE;
+
+	/**
+	 * One set of flight inputs, in the order FcfFlightInputPayload carries them. Record equality
+	 * compares every input, so two snapshots are equal exactly when they would produce the same
+	 * packet.
+	 */
+	private record InputSnapshot(
+		boolean jumpHeld,
+		boolean builderFlightToggleRequested,
+		boolean builderFlightAscendHeld,
+		boolean builderFlightDescendHeld,
+		boolean forward,
+		boolean backward,
+		boolean left,
+		boolean right
+	) {
+		/** Every input released; what an irrelevant call reports. */
+		static final InputSnapshot NONE = new InputSnapshot(false, false, false, false, false, false, false, false);
+
+		boolean anyHeld() {
+			return jumpHeld
+				|| builderFlightToggleRequested
+				|| builderFlightAscendHeld
+				|| builderFlightDescendHeld
+				|| forward
+				|| backward
+				|| left
+				|| right;
+		}
+
+		FcfFlightInputPayload toPayload() {
+			return new FcfFlightInputPayload(
+				jumpHeld,
+				builderFlightToggleRequested,
+				builderFlightAscendHeld,
+				builderFlightDescendHeld,
+				forward,
+				backward,
+				left,
+				right
+			);
+		}
+	}
 
 	private ClientFcfFlightInputSync() {
 	}
@@ -46,8 +83,7 @@
 	boolean left,
 	boolean right
 	) {
-		boolean relevant = isRelevant(
-			player,
+		InputSnapshot inputs = new InputSnapshot(
 			jumpHeld,
 			builderFlightToggleRequested,
 			builderFlightAscendHeld,
@@ -57,26 +93,12 @@
 			left,
 			right
 		);
+		boolean relevant = isRelevant(player, inputs);
 
-		// Masking with relevant makes an irrelevant call compare as all-false, so the change check
-		// below detects a release of every input.
-		boolean packetJumpHeld = relevant && jumpHeld;
-		boolean packetBuilderFlightToggleRequested = relevant && builderFlightToggleRequested;
-		boolean packetBuilderFlightAscendHeld = relevant && builderFlightAscendHeld;
-		boolean packetBuilderFlightDescendHeld = relevant && builderFlightDescendHeld;
-		boolean packetForward = relevant && forward;
-		boolean packetBackward = relevant && backward;
-		boolean packetLeft = relevant && left;
-		boolean packetRight = relevant && right;
-
-		boolean changed = packetJumpHeld != lastJumpHeld
-			|| packetBuilderFlightToggleRequested != lastBuilderFlightToggleRequested
-			|| packetBuilderFlightAscendHeld != lastBuilderFlightAscendHeld
-			|| packetBuilderFlightDescendHeld != lastBuilderFlightDescendHeld
-			|| packetForward != lastForward
-			|| packetBackward != lastBackward
-			|| packetLeft != lastLeft
-			|| packetRight != lastRight;
+		// Replacing an irrelevant call's inputs with NONE makes it compare as all-false, so the
+		// change check below detects a release of every input.
+		InputSnapshot packet = relevant ? inputs : InputSnapshot.NONE;
+		boolean changed = !packet.equals(lastSent);
 
 		// The delta check only guards the irrelevant case. For example, if the last packet had
 		// forward=true and the player is now dead, changed is true and one all-false packet is
@@ -85,31 +107,15 @@
 			return;
 		}
 
-		// If the server cannot take the payload, the last-sent fields stay unchanged. The same
-		// state is then tried again on the next call.
+		// If the server cannot take the payload, lastSent stays unchanged. The same state is then
+		// tried again on the next call.
 		if (!ClientFcfVanillaGlideInput.canSendFlightInput()) {
 			return;
 		}
 
-		ClientPlayNetworking.send(new FcfFlightInputPayload(
-			packetJumpHeld,
-			packetBuilderFlightToggleRequested,
-			packetBuilderFlightAscendHeld,
-			packetBuilderFlightDescendHeld,
-			packetForward,
-			packetBackward,
-			packetLeft,
-			packetRight
-		));
+		ClientPlayNetworking.send(packet.toPayload());
 		hasSentState = true;
-		lastJumpHeld = packetJumpHeld;
-		lastBuilderFlightToggleRequested = packetBuilderFlightToggleRequested;
-		lastBuilderFlightAscendHeld = packetBuilderFlightAscendHeld;
-		lastBuilderFlightDescendHeld = packetBuilderFlightDescendHeld;
-		lastForward = packetForward;
-		lastBackward = packetBackward;
-		lastLeft = packetLeft;
-		lastRight = packetRight;
+		lastSent = packet;
 	}
 
 	/**
@@ -118,39 +124,15 @@
 	 */
 	public static void resetServerState() {
 		hasSentState = false;
-		lastJumpHeld = false;
-		lastBuilderFlightToggleRequested = false;
-		lastBuilderFlightAscendHeld = false;
-		lastBuilderFlightDescendHeld = false;
-		lastForward = false;
-		lastBackward = false;
-		lastLeft = false;
-		lastRight = false;
+		lastSent = InputSnapshot.NONE;
 	}
 
-	private static boolean isRelevant(
-		LocalPlayer player,
-		boolean jumpHeld,
-		boolean builderFlightToggleRequested,
-		boolean builderFlightAscendHeld,
-		boolean builderFlightDescendHeld,
-		boolean forward,
-		boolean backward,
-		boolean left,
-		boolean right
-	) {
+	private static boolean isRelevant(LocalPlayer player, InputSnapshot inputs) {
 		if (player == null || !player.isAlive()) {
 			return false;
 		}
 
-		boolean inputHeld = jumpHeld
-			|| builderFlightToggleRequested
-			|| builderFlightAscendHeld
-			|| builderFlightDescendHeld
-			|| forward
-			|| backward
-			|| left
-			|| right;
+		boolean inputHeld = inputs.anyHeld();
 		FcfFlightVisualState visualState = FlightInputState.clientVisualState();
 		// Equipment counts as eligible without a worn glider when the config allows a chestplate
 		// swap or builder flight without an elytra.
